Every time this activity runs it sends the whole resources folder again, and the files stay on external storage afterwards. Someone who uses the folder as a one-off drop box has to clear it by hand, or the receiver gets the same files on every run. Add an opt-in way, set through a boolean extra named EXTRA_DELETE_AFTER_SENDING on the launching intent, to remove the delivered files once the receiver confirms success. Any subfolders left empty should go too, but the root folder stays. Without the extra, nothing changes.

The activity runs a fixed chain through request codes. First it asks the receiving app to close. Then it makes sure storage access is held. Then provideResources walks mResourcedDir, wraps each file as a content URI in one ClipData, and starts the receiver with PROVIDE_RESOURCES_REQUEST_CODE. When that result arrives, the PROVIDE_RESOURCES_REQUEST_CODE branch only logs, either "All finished successfully" or "An error occurred on receiver side", and then finishes. Nothing ever touches the files once they have been sent.

That means the folder only grows. Each launch sends everything in it again, including files the receiver has already loaded. The only way to avoid that is to empty the folder by hand. For a provider whose whole job is handing a batch of files over, "send and then clear" is a natural mode. Today there is no way to ask for it.

I want this to be opt-in, because deleting user files by default would be a surprising change. The launching intent is the obvious place for the choice. The activity is already started by an intent, and a test already launches it through Robolectric.buildActivity with a prepared intent, so a boolean extra fits how the activity is driven. I am adding a public constant EXTRA_DELETE_AFTER_SENDING with a namespaced key, so callers refer to the constant rather than a bare string. In onCreate, right after the super call, I read the extra into mDeleteAfterSending with a default of false. Intents without the extra therefore behave exactly as now.

Which files to delete is the main decision. The obvious shortcut is to call listFilesInDirectory(mResourcedDir) again when the result arrives and delete whatever it returns. That is wrong. The receiver can take a while, and files may be dropped into the folder in the meantime. Those files were never in the ClipData, and deleting them would lose data that was never delivered. So I keep the exact list that provideResources packed into the intent, in a field mSentFiles, and delete only those entries. I assign it inside the try block, after startActivityForResult returns. If starting the receiver throws, the field stays unset and the activity finishes as before.

Deletion happens only on Activity.RESULT_OK from the receiver. That is the one signal that the receiver says it took the files. A cancel, a back press in the receiver, or any error code leaves everything in place, so the user can simply run the activity again. The comment above that branch currently says the result only changes what is logged. With this feature that stops being true, so I am rewriting it to say that RESULT_OK can also trigger deletion. The class header comment, which describes the whole sequence, gets a sentence about the new mode as well.

The work itself goes into a new private method, deleteSentFiles. It loops over mSentFiles, calls delete on each one, counts how many succeed, and logs a warning for each failure instead of stopping. One file that cannot be removed should not keep the others from being cleaned up. At the end it logs "Deleted N of M sent files" and clears mSentFiles, so the same list can never be acted on twice. If mSentFiles is null when the success result comes in, it logs a warning and deletes nothing. Guessing would be worse than leaving files behind.

Subfolders need their own handling. listFilesInDirectory recurses into directories and returns only the files. After those files are deleted, folders like sub/ would remain as empty shells, which clutters the drop area that the feature is meant to clean. A helper, removeEmptyParents, takes the parent of each deleted file and climbs upward. At each level it deletes the folder if listing it gives an empty array, and it stops at the first folder that is not empty, cannot be listed, or cannot be deleted.

The helper must never remove mResourcedDir itself. provideResources creates that folder when it is missing and logs a warning about it, and the path is where users are told to put files, so it has to survive. The loop therefore stops once the directory path is the root's absolute path, because that path does not start with the root path plus File.separator. It continues only while the path starts with the root path plus File.separator. That same check means a sibling folder whose name merely begins with the same characters can never qualify. Every file in mSentFiles came from walking the root, so the climb should always hit the root first anyway. The check is cheap and keeps a mistake from spreading upward.

Order matters with nested files. Suppose sub/ holds b.txt and c.txt. After b.txt is deleted, sub/ still contains c.txt, so the climb stops there. When c.txt is deleted next, sub/ is empty and gets removed. Because the climb runs once per successfully deleted file, whatever order listFiles returns ends up with every folder that became empty gone. A folder that already held nothing before sending is never reached, because no sent file lies inside it. That matches the promise to clean up only what the sending left behind.

Here is an example. The root holds a.txt and sub/b.txt, the launching intent sets EXTRA_DELETE_AFTER_SENDING to true, and the receiver answers RESULT_OK. Today the log reads "All finished successfully", the activity finishes, and both files plus sub/ are still there, ready to be sent again on the next launch. With the new lines the same log line appears, then both files are deleted, sub/ is removed once b.txt is gone, "Deleted 2 of 2 sent files" is logged, and the activity finishes with only the empty root left. If the receiver answers RESULT_CANCELED instead, the error is logged and all three entries stay, exactly as today.

There are some edge cases. When the folder is empty, provideResources still returns early and mSentFiles is never set, so nothing changes there. If the activity is recreated before the result arrives, the field starts out null and deletion is skipped with a warning. That is the safe outcome, and onCreate restarts the kill step in that case anyway. Deletion runs on the main thread, but the number of files is whatever one ClipData carried, and the permission branch already sleeps on that thread. I am keeping the work inline rather than adding threading to an activity that finishes right afterwards.

I am not changing what is sent or how. The ClipData items, their relative paths, the URI grants, the action string and the request codes all stay as they are. The receiver sees the same intent as before. listFilesInDirectory stays public and keeps its behavior, because tests may call it directly. I considered adding a status message on screen, but setUiText takes a string resource id, and adding resources is outside this class, so the new steps are only logged.

A test should cover four cases. First, launch with the extra set to true, create a file at the root and one in a subfolder, drive the kill and provide results through the activity's result handling, and return RESULT_OK. Both files and the subfolder should be gone and the root should still exist. Second, run the same setup with a result other than RESULT_OK and check that everything survives. Third, launch without the extra and return RESULT_OK, and check that nothing is deleted. Fourth, add a file after the send but before the result, and check that only that file remains, which confirms the recorded list is what gets deleted.

@@ -5,7 +5,9 @@
  * missing. onActivityResult drives the whole sequence by request code, in this order: kill result,
  * then the permission check, then sending the files, then finishing when the receiver answers. The
  * activity also finishes when no handler exists for an action, when the folder has no files, or
- * when access is refused.
+ * when access is refused. If the launching intent sets EXTRA_DELETE_AFTER_SENDING to true, the
+ * files that were sent are deleted once the receiver answers with RESULT_OK, together with any
+ * subfolders left empty; the root folder itself is kept.
  */
 package com.brilabex.resourcesprovider;
 
@@ -46,6 +48,18 @@
     private static final int KILL_APP_REQUEST_CODE = 102;
 
     /**
+     * Optional boolean extra of the launching intent. When true, files that were sent are deleted
+     * from the resources folder after the receiver reports RESULT_OK. Defaults to false.
+     */
+    public static final String EXTRA_DELETE_AFTER_SENDING = "com.brilabex.resourcesprovider.extra.DELETE_AFTER_SENDING";
+
+    private boolean mDeleteAfterSending = false;
+    /**
+     * Exact files packed into the last intent sent to the receiver; only these are ever deleted.
+     */
+    private ArrayList<File> mSentFiles = null;
+
+    /**
      * Starts the chain: the kill request's result, whatever its code, leads to the permission
      * check. If starting the kill action throws, for example because no activity handles it,
      * nothing is sent and the activity finishes.
@@ -53,6 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDeleteAfterSending = getIntent().getBooleanExtra(EXTRA_DELETE_AFTER_SENDING, false);
         setContentView(R.layout.activity_file_updater);
         setUiText(R.string.files_provider_stopping_truck);
         try {
@@ -107,6 +122,7 @@
         setUiText(R.string.files_provider_sending_resources);
         try {
             startActivityForResult(intent, PROVIDE_RESOURCES_REQUEST_CODE);
+            mSentFiles = files;
         } catch(Exception ex) {
             Log.e(LOG_TAG, "Unable to find endpoint for loading resources. Check if correct version of Brilabex Navigation is installed.");
             finish();
@@ -146,9 +162,13 @@
                 finish();
             }
         } else if(requestCode == PROVIDE_RESOURCES_REQUEST_CODE) {
-            // The receiver's result only changes what is logged; the activity finishes either way.
+            // The receiver's result changes what is logged and, when deletion was requested,
+            // whether the sent files are removed; the activity finishes either way.
             if (resultCode == Activity.RESULT_OK) {
                 Log.i(LOG_TAG, "All finished successfully");
+                if (mDeleteAfterSending) {
+                    deleteSentFiles();
+                }
             } else {
                 Log.e(LOG_TAG, "An error occurred on receiver side");
             }
@@ -203,6 +223,45 @@
         return data;
     }
 
+    /**
+     * Deletes the files recorded when they were sent, never files that appeared later. A file
+     * that cannot be deleted is logged and skipped. Subfolders emptied by the deletion are removed.
+     */
+    private void deleteSentFiles() {
+        if (mSentFiles == null) {
+            Log.w(LOG_TAG, "No record of sent files, nothing is deleted");
+            return;
+        }
+        int deleted = 0;
+        for (File f : mSentFiles) {
+            if (f.delete()) {
+                deleted++;
+                removeEmptyParents(f.getParentFile());
+            } else {
+                Log.w(LOG_TAG, "Unable to delete sent file: " + f);
+            }
+        }
+        Log.i(LOG_TAG, "Deleted " + deleted + " of " + mSentFiles.size() + " sent files");
+        mSentFiles = null;
+    }
+
+    /**
+     * Climbs from the given folder towards the resources directory, deleting each folder that is
+     * empty. It stops at the first folder that still has entries, and never deletes the resources
+     * directory itself or anything outside it.
+     */
+    private void removeEmptyParents(File dir) {
+        String rootPath = mResourcedDir.getAbsolutePath();
+        while (dir != null && dir.getAbsolutePath().startsWith(rootPath + File.separator)) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0 || !dir.delete()) {
+                return;
+            }
+            Log.i(LOG_TAG, "Removed empty folder: " + dir);
+            dir = dir.getParentFile();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
